Copying a profile into the caller's serializer can leave that document malformed, and the caller cannot tell. A Section without a name attribute writes no start tag but still gets an end tag. If parsing fails part way, the Sections already opened are never closed, and the method reports success anyway. Key text is also lost when it is laid out over several lines or delivered in pieces that start with a line break.

The copy should always leave every opened Section closed exactly once. A failed parse should be reported as a failure. Each Key's value should arrive complete, without the file's indentation.

The handler writes the start of a Section only when the element has a name attribute. The "User Profile" section goes through writeTagWithDesc, and every other named section goes through writeStartTagWithAttribute. endElement calls serializer.endTag(null, "Section") for every Section end, whether or not a start was written. So an unnamed Section in the profile produces an end tag with no matching start. That either throws from the serializer, where it is caught and printed, or closes the wrong element in the caller's document. Both outcomes are wrong, and the second is silent.

The failure path has the same structural problem from the other side. parseProfileFile catches every exception, prints it and returns true. Its own comment says that whatever was already written is left in the serializer. If the file is truncated or malformed halfway through a Section, the start tag of that Section, and of any Section around it, is already written and never closed. The serializer belongs to the caller and probably collects several profiles into one document. The caller then carries on writing into an element it does not know is still open, and it has been told the parse worked.

The third weakness is in characters. Text is collected once collectString has been set by the first Section or Key, and it is never cleared. Any chunk whose first character is '\n' is dropped whole. That rule is meant to keep indentation out of values, but it works on chunks, and SAX makes no promise about where chunks break. For a Key written as its start tag, a line break, some indentation, "value", a line break and the end tag, a parser that hands the text over in one piece gives the chunk "\n    value\n  ". It starts with a newline, so the stored value is the empty string. For a two-line value "line1\nline2" split just before the break, the chunks are "line1" and "\nline2", and the stored value is "line1".

I want a single aim: the copy of the file in the serializer should be structurally faithful, and the return value should say whether the copy is complete. To do that, the handler has to remember, for each open Section, whether it actually wrote a start tag. A counter of open sections is not enough, because unnamed sections nest among named ones. I will keep a Deque of Boolean, backed by an ArrayDeque. startElement pushes true after a successful write and false for an unnamed Section or when the write threw. endElement pops, and calls endTag only for a true entry. For well-formed input, SAX guarantees that every push is matched by a pop, so the end tags now match the start tags one for one.

I count a Section as written only if the LauncherUtils call returned normally. If the call threw, I cannot assume a start tag is there to close. Ending a tag that was never started is the very bug I am removing. What writeTagWithDesc emits exactly is not in this file, but the existing endElement already assumes it leaves the Section open, so treating it like writeStartTagWithAttribute is probably right.

For the failure path, parseProfileFile needs a reference to the handler, so it is created into a local variable rather than inline in the parse call. On any exception the method asks the handler to close its open Sections, innermost first, popping the Deque and ending each entry that is true. It then returns false. A local flag set after parser.parse returns carries success to the single return statement, so the finally block that closes the stream is untouched. This changes what callers see: they got true before and get false now when the file could not be read or parsed. That is the point of the change, and no caller of parseProfileFile turns up in the program, so nothing relies on the old constant.

I considered a simpler route: stop writing Sections at start time, buffer everything and emit only on success. That would change the output for every partly readable profile, and the existing comment explicitly keeps what was already written. It would also move all writing out of the streaming callbacks. Closing the open Sections keeps the partial content, which is the current, documented behaviour, and makes it well formed.

One edge case in the cleanup: SAX raises its exceptions between callbacks, so when the parse fails the serializer sits between complete writes by the handler. The one exception is a LauncherUtils call that threw in the middle, which the handler has already caught and printed. In that case the serializer may still hold an unclosed inner tag, and ending a Section can throw. The cleanup therefore wraps each endTag in the same catch-and-print pattern the file uses everywhere, so one failed close does not stop the others.

For text, I am replacing collectString with an insideKey flag that is set at a Key start and cleared at its end. Section starts no longer touch the buffer, because only Keys use it and a Key start already empties it. Inside a Key every chunk is appended, whatever its first character, so the value no longer depends on where the parser splits the text. The indentation the old rule tried to drop is removed once, at the Key end, on the assembled string. A run of whitespace at either end is stripped only if that run contains a line break. Such a run comes from the file's layout. A run without one, such as the spaces in "  value  ", belongs to the value and is kept, as the old code kept it.

Worked through: a Key with the text "Normal wallpaper" on a single line gives "Normal wallpaper" both before and after. The wallpaper_user expansion still turns it into "Normal wallpaper:" followed by the wallpaper directory and, for /data/Sales.xml, "/Sales.png". The same Key laid out as "\n    Normal wallpaper\n  " in one chunk gives "" today, which also fails the equals check. After the change it gives "Normal wallpaper", and the expansion applies. A value that is only whitespace without a line break, "   ", stays "   ". Whitespace containing a line break becomes the empty string, which matches what the old rule produced for a single chunk like that.

For structure, take a profile holding a named Section "Display" with an unnamed Section inside it. Today the output has one Section start and two Section ends. After the change it has one of each. Take a file cut off inside "Display": today the output has an open Section and the method returns true. After the change the Section is closed and the method returns false.

Two comments become false and need mending. The catch comment in parseProfileFile says the method still returns true, and the Section comment in startElement says each Section clears the text buffer. The file header gains a sentence on the balance guarantee and the return value. The comment on characters about collectString never being cleared goes away with the flag.

Tests should cover several cases. An unnamed Section nested in a named one should give balanced output. A truncated file should give closed Sections and a false return. An indented Key value should arrive without its layout whitespace, and a value split before a line break should arrive whole. A value with inner spaces and no line breaks should be unchanged. A complete, well-formed file should still return true with the same output as today.

@@ -4,7 +4,9 @@
  * value and desc attribute, through LauncherUtils helpers. The outer object holds an image name
  * derived from the file name before parsing, and the handler reads it back to expand a wallpaper
  * key. Both outer methods are synchronized because that name is per-parse state on a shared
- * instance.
+ * instance. Every Section start tag written to the serializer is ended exactly once, also when
+ * parsing stops part way, and parseProfileFile returns false when the file could not be copied
+ * completely.
  */
 package com.honeywell.tools.honeywelllauncher.util;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,6 +53,8 @@
 
     public synchronized boolean parseProfileFile(String filePath) {
         InputStream istream = null;
+        ProfileXmlHandler handler = null;
+        boolean parsed = false;
         try {
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             SAXParser parser = parserFactory.newSAXParser();
@@ -62,12 +68,18 @@
             }
 
             istream = new FileInputStream(profilePath);
-            parser.parse(istream, new ProfileXmlHandler());
+            handler = new ProfileXmlHandler();
+            parser.parse(istream, handler);
+            parsed = true;
 
         } catch (Exception exception) {
             // Any parse or I/O failure is printed and stops parsing, leaving in the serializer
-            // whatever was already written; the method still returns true.
+            // whatever was already written. Sections the handler had opened are closed so the
+            // caller's document stays well formed, and the method returns false.
             exception.printStackTrace();
+            if (handler != null) {
+                handler.closeOpenSections();
+            }
 
         } finally {
             try {
@@ -78,7 +90,7 @@
                 ioe.printStackTrace();
             }
         }
-        return true;
+        return parsed;
     }
 
     /**
@@ -94,7 +106,12 @@
 
         private StringBuilder value = new StringBuilder();
 
-        private boolean collectString = false;
+        // True between the start and end tag of a Key, the only place text is collected.
+        private boolean insideKey = false;
+
+        // One entry per open Section element: true when its start tag was written to the
+        // serializer, false when nothing was written for it.
+        private final Deque<Boolean> openSections = new ArrayDeque<Boolean>();
 
         @Override
         public void startDocument() {
@@ -110,13 +127,12 @@
         @Override
         public void startElement(String namespaceUri, String localName,
                 String qName, Attributes attributes) {
-            // Each Section clears the text buffer. A Section named "User Profile" is written
-            // through writeTagWithDesc with an empty description, any other named Section through
-            // writeStartTagWithAttribute, and a Section without a name attribute writes nothing
-            // here.
+            // A Section named "User Profile" is written through writeTagWithDesc with an empty
+            // description, any other named Section through writeStartTagWithAttribute, and a
+            // Section without a name attribute writes nothing here. Whether a start tag was
+            // written is remembered so that the end tag is written only for it.
             if (localName.equals("Section")) {
-                value.setLength(0);
-                collectString = true;
+                boolean written = false;
                 currentName = attributes
                         .getValue("name");
                 if (currentName != null) {
@@ -126,6 +142,7 @@
                             LauncherUtils.writeTagWithDesc(serializer,
                                     "Section",
                                     "name", currentName, "");
+                            written = true;
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -134,16 +151,18 @@
                             LauncherUtils.writeStartTagWithAttribute(
                                     serializer, "Section",
                                     "name", currentName);
+                            written = true;
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
                     }
                 }
+                openSections.push(written);
             } else if (localName.equals("Key")) {
                 // A Key only records its name and desc attributes here; the entry is written at
                 // its end tag, once its text is collected.
                 value.setLength(0);
-                collectString = true;
+                insideKey = true;
                 currentName = attributes.getValue("name");
                 keyDescription = attributes
                         .getValue("desc");
@@ -153,13 +172,11 @@
 
         @Override
         public void characters(char[] chars, int start, int length) {
-            if (collectString) {
-                // Chunks whose first character is a newline are skipped, which keeps indentation
-                // between tags out of the value. collectString is set by the first Section or Key
-                // and is never cleared.
-                if (length > 0 && chars[start] != '\n') {
-                    value.append(chars, start, length);
-                }
+            if (insideKey) {
+                // Every chunk inside a Key is kept, because a parser may split the text at any
+                // point, including just before a line break. Layout whitespace around the value
+                // is removed once the Key ends.
+                value.append(chars, start, length);
             }
         }
 
@@ -168,13 +185,18 @@
                 String qName) {
 
             if (localName.equals("Section")) {
-                try {
-                    serializer.endTag(null, "Section");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // Only a Section whose start tag was written gets an end tag; one skipped at its
+                // start is skipped here as well.
+                if (!openSections.isEmpty() && openSections.pop()) {
+                    try {
+                        serializer.endTag(null, "Section");
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 }
             } else if (localName.equals("Key")) {
-                String keyValue = value.toString();
+                insideKey = false;
+                String keyValue = stripLayoutWhitespace(value.toString());
 
                 if (keyValue != null && currentName != null) {
                     // Expands the plain wallpaper choice with the profile's image path. For
@@ -197,6 +219,45 @@
             }
         }
 
+        /**
+         * Ends, innermost first, every Section whose start tag was written but whose end tag was
+         * never reached, which happens when parsing stops part way through the file.
+         */
+        void closeOpenSections() {
+            while (!openSections.isEmpty()) {
+                if (openSections.pop()) {
+                    try {
+                        serializer.endTag(null, "Section");
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the whitespace run at either end of a Key value when that run contains a line
+         * break, which is indentation from the file's layout. Runs without a line break, such as
+         * the spaces in "  value  ", are part of the value and are kept.
+         */
+        private String stripLayoutWhitespace(String text) {
+            int begin = 0;
+            while (begin < text.length() && Character.isWhitespace(text.charAt(begin))) {
+                begin++;
+            }
+            if (text.substring(0, begin).indexOf('\n') < 0) {
+                begin = 0;
+            }
+            int end = text.length();
+            while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (text.substring(end).indexOf('\n') < 0) {
+                end = text.length();
+            }
+            return text.substring(begin, end);
+        }
+
     }
 
 }
